Pages opened in the in-app web screen cannot take a file from the user. Tapping a file input, say to attach a document or a logo on a setup form, does nothing: no picker opens and no message appears, so such a form cannot be completed inside the app. Tapping a file input should open the system's file picker and hand the chosen file to the page, or several files where the input allows more than one. Backing out must leave the input usable for another try, and if no picker can be opened the user should be told so.

A WebView does not open a file picker by itself. When a page's file input is tapped, it asks the WebChromeClient through onShowFileChooser, and the default implementation returns false, which amounts to no picker at all. The chrome client set here is concerned with onProgressChanged and the progress bar, and has no answer to that request. So the tap is silently dropped. The cause is a missing hook and not a wrong setting, and no change to WebSettings would help.

The need is realistic for this screen. The settings screen opens the payment gateway setup page here with startActivityForResult, and the help pages open here as well. A setup form is a likely place for an upload, though I am inferring that, since the pages themselves are served from elsewhere. The feature is generic in any case: it serves whatever page is loaded and needs no new Intent extra, so the ways callers start this activity stay as they are.

One alternative is to let page script ask for a file through a JavaScript bridge method, but then every page would need app-specific code, and the file contents would have to be carried across by hand. Another is to send the user to an external browser, which loses the in-app flow. Implementing onShowFileChooser keeps ordinary HTML working, and the platform already supplies the Intent through FileChooserParams.createIntent, so I do not have to translate the input's accept attribute myself.

The result arrives later, in onActivityResult, so the ValueCallback has to be kept in a field next to webview. The strict rule is that every callback must be answered once I return true, even when nothing was picked, or the WebView keeps waiting and later taps on the input are ignored. I want a single small helper that answers with an array or with null and then clears the field. Cancelling, a failed launch and a leftover earlier request all go through it, so none of them can leave an input stuck.

Multiple selection needs care. I do not want to rely on createIntent asking for it, nor on FileChooserParams.parseResult returning more than one item, so I set EXTRA_ALLOW_MULTIPLE from the mode and read the result myself. Pickers generally return several files in the ClipData and a single one in getData, so I look at the ClipData first and fall back to getData. Take an input with the multiple attribute and two photos selected: today the page gets nothing because no picker appears; afterwards the data carries a ClipData with an item count of 2 and the page receives an array of two Uris. With a plain input and one PDF, getData holds the Uri and the page receives an array of length 1.

If the user presses back in the picker, resultCode is RESULT_CANCELED, the array stays null and the page is told that nothing was chosen. If startActivityForResult throws because no app can handle the Intent, I answer null, show a toast and still return true, since the callback has by then been used. A recreated activity may receive a result while its own field is null; the helper then does nothing, and the user has to tap the input again.

onActivityResult calls super first, so any handling in the base class or in fragments still runs, and it acts only on its own request code. I declare it public, which is valid whether the base class keeps it protected or has widened it. Whether the base class already uses the code 4101 still has to be checked. Taking a fresh photo through the capture attribute is outside this work, because it needs an output file and a camera Intent of its own.

Tests should pin down four results: a single Uri in getData, two items in a ClipData, a cancelled picker, and an Intent that cannot be launched. In each case the callback must be invoked exactly once, with null for the last two. After a cancel, a second request should open the picker again. A result with a different request code should leave a pending callback untouched.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,7 +49,12 @@
      */
     public static final String ARG_TITLE_ID = "title";
 
+    /** Request code of the file picker opened for a file input in the page. */
+    private static final int REQUEST_CHOOSE_FILE = 4101;
+
     private WebView webview;
+    /** Non-null only while a file input in the page is waiting for the picker's result. */
+    private ValueCallback<Uri[]> fileCallback;
 
 
     /**
@@ -202,6 +208,24 @@
                 super.onProgressChanged(view, progress);
             }
 
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // Every callback must be answered, so a leftover one is cancelled first.
+                answerFileInput(null);
+                fileCallback = callback;
+                try {
+                    Intent intent = params.createIntent();
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                            params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    answerFileInput(null);
+                    Toast.makeText(WebviewActivity.this, "No app to choose a file", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+
         });
         // Exposes this object's @JavascriptInterface methods to page script as window.Android.
         webview.addJavascriptInterface(new WebAppInterface(), "Android");
@@ -272,6 +296,35 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FILE) {
+            return;
+        }
+        Uri[] files = null;
+        if (resultCode == RESULT_OK && data != null) {
+            // Several files come back as ClipData, a single one usually as the Intent's data.
+            if (data.getClipData() != null) {
+                files = new Uri[data.getClipData().getItemCount()];
+                for (int i = 0; i < files.length; i++) {
+                    files[i] = data.getClipData().getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                files = new Uri[]{data.getData()};
+            }
+        }
+        answerFileInput(files);
+    }
+
+    /** Hands the files to the waiting file input, if any; null means nothing was chosen. */
+    private void answerFileInput(Uri[] files) {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(files);
+            fileCallback = null;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the page history first. Only when there is no history left does the
         // base class handle the key.
